The marker strip's pixel width and its scale factor drift apart. Any drag of either edge, even one that moves nothing, leaves a factor that belongs to a strip one pixel wider, so setting that same factor back widens the strip. Repeated scaling rounds the width each time, so scaling down and back up restores the factor but not the width, and a strip scaled very small never grows again. Width and factor should agree after every drag and scale, and a drag that moves nothing should leave the factor untouched. Drag limits and return values should stay as they are.

The strip holds one quantity in two forms, an integer pixel width and a double in the owner's params at slot p. setValue_b defines how they relate: the width is 2 plus the rounded product of notravel and the factor. The inverse is therefore width minus 2, divided by notravel. Both drag methods instead compute width minus 1 over notravel, so they store a factor that is too large by exactly one pixel's worth.

Take notravel 100 and a call to setValue_b(1.0), which gives width 102. Dragging the right edge by 10 makes the width 112, and the present line stores 111 / 100, or 1.11. Passing 1.11 back through setValue_b gives width 113, so the strip gains a pixel merely from being restored. With the inverse corrected, the same drag stores 1.10, and setValue_b(1.10) returns to 112.

The zero step is a separate wrinkle in the same place. The drags recompute the factor unconditionally, so a step of 0 on that 102-pixel strip turns 1.0 into 1.01. Correcting the constant fixes this case but not all of them: a factor of 0.333 gives width 35, and recomputing from 35 would store 0.33 although nothing moved. I want both drags to return before touching any state when the limited step is 0. The value returned is still 0, as it is now.

Scaling fails differently. The factor is multiplied exactly, but the width is scaled from its own previous rounded value, so rounding errors compound. With notravel 10, width 12 and factor 1, scaling by 0.5 twice gives widths 7 and then 5, because 2.5 rounds to 3. Scaling by 2 twice then gives 8 and 14, while the factor is back at exactly 1, which should mean 12. If the factor is multiplied first and the width derived from it, the sequence is 7, 5, 7, 12. The extreme case is worse: scaling by 0.04 rounds the scaled part to 0 and leaves width 2, and any later multiplication of 0 is still 0, so scaling by 25 leaves the strip at 2 pixels. Derived from the factor, it comes back to 12.

I could change only the constant in the two drags and leave the arithmetic spread around, but the fault exists precisely because the mapping is written out by hand in several methods and one direction disagrees with the other. Two small private methods, one for each direction and sitting side by side, make the pair easy to check, and scale, setValue_b and both drags can go through them. setValue_b keeps its formula and its results.

For the drags I also consider adding the step over notravel to the old factor, which would preserve the fraction below a pixel. I prefer to recompute from the width: a real drag puts the edge on a whole pixel, the present code already takes that view, and there is then no floating-point residue to push a later rounding the wrong way. Going from a whole width to a factor and back returns the same width, since the error in the quotient is far smaller than half a pixel.

Callers will notice two things. Factors after a drag that moves are smaller by 1 / notravel than today, and widths after a chain of scales can differ from today's. A factor kept from an earlier drag still produces the same width through setValue_b as it does now. One thing remains to be checked: scale will now follow whatever the params slot holds, so if other code writes that slot directly without going through setValue_b, the next scale will bring the width into line with it. That is probably what such code would want.

Tests should pin the round trip after a drag of each edge, by feeding the stored factor to setValue_b and expecting an unchanged width. They should also cover a zero step with a fractional factor such as 0.333, the halve-twice, double-twice sequence, and recovery from a scale small enough to reach width 2.

@@ -32,13 +32,32 @@
     final double scale(double b)
     //--------------------------------------------------------------------------
     {
-        // Only the part above the 2-pixel base is scaled: width 12 scaled by 0.5 becomes 2 + 5 =
-        // 7, and the factor is multiplied by the same amount.
-        width = 2 + (int) Math.round((width - 2) * b);
-
         owner.params[p] *= b;
 
+        // The width follows from the exact factor, not from the previous rounded width, so that
+        // rounding does not add up over repeated calls. Only the part above the 2-pixel base is
+        // scaled: with notravel 10, a factor going from 1 to 0.5 takes width 12 to 2 + 5 = 7.
+        width = widthFor(owner.params[p]);
+
         return owner.params[p];
+    }
+
+    private int widthFor(double factor)
+    /**************************************************************************
+     The pixel width that belongs to a factor. Inverse of factorFor.
+     **************************************************************************/
+    //--------------------------------------------------------------------------
+    {
+        return 2 + (int) Math.round(notravel * factor);
+    }
+
+    private double factorFor(int pixels)
+    /**************************************************************************
+     The factor that belongs to a pixel width. Inverse of widthFor.
+     **************************************************************************/
+    //--------------------------------------------------------------------------
+    {
+        return ((double) (pixels - 2)) / notravel;
     }
 
     final boolean contains(int b)
@@ -61,7 +80,7 @@
     //--------------------------------------------------------------------------
     {
         owner.params[p] = b;
-        width = 2 + (int) Math.round(notravel * b);
+        width = widthFor(b);
     }
 
     final double shift(int d)
@@ -95,13 +114,17 @@
             else step = Math.min(step, check);
         }
 
+        // Without a move the factor keeps its exact value, including any fraction of a pixel.
+        if (step == 0)
+            return 0;
+
         owner.params[xOrigin] += step;
         x += step;
 
         width -= step;
 
         // The factor is recomputed from the new width rather than scaled.
-        owner.params[p] = ((double) (width - 1)) / notravel;
+        owner.params[p] = factorFor(width);
 
         return -step;
     }
@@ -123,9 +146,13 @@
             else step = Math.max(step, check);
         }
 
+        // As in dragLeft, no move means no change to the factor.
+        if (step == 0)
+            return 0;
+
         width += step;
 
-        owner.params[p] = ((double) (width - 1)) / notravel;
+        owner.params[p] = factorFor(width);
 
         return step;
     }
